When the list inside a swipe container is replaced, the earlier list keeps deciding whether a TOP drag is left to the list, so the layer can refuse to be dragged closed although the current list is at its top. Only the list given last should count. Passing null, ignored today, should stop the following and leave the TOP drag to the layer again.

setScrollChild reads canScrollVertically(-1) once from the list it gets, then adds a fresh anonymous OnScrollListener to it. Nothing remembers that list or that listener, so there is no way to detach them later. A second call with another list leaves both attached, and each one writes to the same flag through setListViewIsTop. Whichever list scrolled last wins, even if it is no longer the one the user is dragging. A null argument returns at once, so the old list goes on driving the flag.

Take list A scrolled down 300 px and list B at its top. Today setScrollChild(A) passes true, and setScrollChild(B) passes false, which is right. If A is still settling from a fling, its onScrolled then passes true again, and a TOP drag is left to B although B cannot scroll up. With the new code A has lost its listener by the time B is read, so the flag stays false until B itself scrolls. Likewise, setScrollChild(null) after A leaves the flag at true today; now it becomes false.

I keep the followed list in a field and use one listener instance per container, so removeOnScrollListener has the exact object to remove. The alternative is to keep the anonymous listener and have it compare its recyclerView with the current list. That would silence the old list, but listeners would still pile up with every call, and each old list would keep a reference to the container. Calling clearOnScrollListeners on the old list is worse, since it would also drop listeners that other code has put there.

The null case needs some care. Resetting the flag matters because, once nothing is followed, no scroll event would ever correct a stale true. But fragments also call setListViewIsTop directly with their own canScrollVertically result, so I only reset when a list was really being followed. A null passed to a container that never had a list still changes nothing. Passing the same list twice removes and re-adds the single listener and reads the position again, so a repeated call still refreshes the flag but no longer doubles the callbacks. The method comment has to state both rules, because null now has a meaning. Whether any caller passes null and counts on it being ignored still has to be checked.

A test should follow a scrolled list, switch to one at its top, scroll the first, and expect the flag to stay false. It should then scroll the second and expect true, pass null and expect false, and scroll the second again and expect no change. One more case should set the flag to true by hand on a container without a followed list, pass null, and expect it to remain true.

@@ -19,6 +19,15 @@
     private final SwipeBackLayout swipeBackLayout;
     @ColorInt
     private int shadowBg;
+    /* The list that setScrollChild follows at the moment, null if there is none. */
+    @Nullable
+    private RecyclerView scrollChild;
+    private final RecyclerView.OnScrollListener scrollChildListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            setListViewIsTop(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     public SwipeContainer(Context context) {
         super(context);
@@ -95,17 +104,21 @@
 
     /**
      * Follows the scroll of the list inside: while it can still scroll up, a TOP drag is left to
-     * the list (see setListViewIsTop).
+     * the list (see setListViewIsTop). Only the list passed last is followed; null stops following
+     * it and leaves the TOP drag to the layer again.
      */
     public void setScrollChild(@Nullable RecyclerView list) {
-        if (list == null) return;
-        setListViewIsTop(list.canScrollVertically(-1));
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                setListViewIsTop(recyclerView.canScrollVertically(-1));
-            }
-        });
+        RecyclerView previous = scrollChild;
+        if (previous != null) {
+            previous.removeOnScrollListener(scrollChildListener);
+        }
+        scrollChild = list;
+        if (list != null) {
+            setListViewIsTop(list.canScrollVertically(-1));
+            list.addOnScrollListener(scrollChildListener);
+        } else if (previous != null) {
+            setListViewIsTop(false);
+        }
     }
 
     /* The margins uncover the shadow layer around the content, e.g. a left offset of 100 leaves a 100 px dim strip. */
